In `onNavigationItemSelected`, the share and settings items each carry their own copy of the code that closes the start drawer and reports the item as handled. A change to that behaviour has to be made twice, and the next drawer item would need a third copy. State it once, and keep what each item does, the order of the steps and the handling of all other items exactly as they are.

The `when` in `onNavigationItemSelected` has two branches that differ only in their first step. `R.id.nav_share_app` calls `ShareAction(this).shareByEmail()`, and `R.id.nav_settings` starts `AlarmsSettingsActivity`. After that, both look up `R.id.drawer_layout`, apply `!!`, call `closeDrawer(GravityCompat.START)` and evaluate to `true`. The comments that explain the `!!` and the `true` stand only in the share branch, so someone who reads the settings branch alone misses them. Nothing misbehaves today, but nothing keeps the two copies in step either.

I want one private function, `runDrawerAction`, that takes the item's own step as a lambda, runs it, closes the drawer and returns `true`. A plain helper that only closed the drawer would be smaller, but each branch would still have to remember both the call and the trailing `true`. Another option is to turn the method into a block body, with the `else` branch returning early and the shared steps placed after the `when`. That works too, but it gives up the expression form, in which each branch is visibly the result for its item. With the lambda, each branch says only what is specific to it, and the two explanatory comments move to the single place where they apply.

The order of the steps matters, so the helper calls `action()` before it touches the drawer. If `startActivity` throws, the drawer is not closed, which is also what happens now. If the layout has no `drawer_layout` view, the `!!` still throws a `NullPointerException` after the action has run. Inside the lambdas `this` still means the activity, because the parameter type `() -> Unit` has no receiver. That type also means that any value `shareByEmail()` might return is ignored, just as the present statement ignores it.

Take an item whose `itemId` is `R.id.nav_settings`. Under the present lines the activity builds the `Intent`, starts it, closes the start drawer and returns `true`. Under the new lines the lambda builds and starts the same `Intent`, and `runDrawerAction` then closes the drawer and returns `true`. An item with any other id, apart from `R.id.nav_share_app`, reaches the `else` branch in both versions and gets whatever `super.onNavigationItemSelected(item)` returns.

The helper is private and the signature of the override stays the same, so callers have nothing to adapt. `AlarmsWelcomeActivity` only refers to the class itself, as `MainActivityChild.class`, and that reference is unaffected. No import has to change, since `Intent`, `DrawerLayout` and `GravityCompat` are all still used. A useful test would select each of the two items and check that the result is `true` and that the start drawer is closing or closed. For settings it would also check that the next started activity is `AlarmsSettingsActivity`.

@@ -33,21 +33,12 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            R.id.nav_share_app -> {
-                ShareAction(this).shareByEmail()
-                // The !! throws a NullPointerException if the layout has no drawer_layout view.
-                findViewById<DrawerLayout>(R.id.drawer_layout)!!
-                    .closeDrawer(GravityCompat.START)
-                // Returning true marks the item as handled, so super is not consulted.
-                true
-            }
-            R.id.nav_settings -> {
-                val intent = Intent(this, AlarmsSettingsActivity::class.java)
-                startActivity(intent)
-                findViewById<DrawerLayout>(R.id.drawer_layout)!!
-                    .closeDrawer(GravityCompat.START)
-                true
-            }
+            R.id.nav_share_app ->
+                runDrawerAction { ShareAction(this).shareByEmail() }
+            R.id.nav_settings ->
+                runDrawerAction {
+                    startActivity(Intent(this, AlarmsSettingsActivity::class.java))
+                }
             else ->
                 super.onNavigationItemSelected(item)
         }
@@ -85,4 +76,17 @@
         super.onResume()
         adsDelegate.onResume()
     }
+
+    /**
+     * Runs [action] for a selected drawer item, then closes the start drawer. If [action] throws,
+     * the drawer is not closed.
+     */
+    private fun runDrawerAction(action: () -> Unit): Boolean {
+        action()
+        // The !! throws a NullPointerException if the layout has no drawer_layout view.
+        findViewById<DrawerLayout>(R.id.drawer_layout)!!
+            .closeDrawer(GravityCompat.START)
+        // Returning true marks the item as handled, so super is not consulted.
+        return true
+    }
 }
